The billboard test cannot catch the two rules it claims to check. Each account's second work always has 100 likes, so ranking by the best single work puts the accounts in the same order as ranking by total likes. Every past day also gets the same two records, so ranking by record count matches ranking by distinct days. Beyond the top three, the test only checks that one name appears somewhere in the list.

The test should include accounts whose order differs under the wrong rule in each ranking. It should also check the order of the rows below the podium, so that a regression to either shortcut fails.

The test seeds four accounts, 13915000011 to 13915000014. Each gets two works with upNum values of likes[i] - 100 and 100. Each also gets pastDays[i] earlier days, and every one of those days carries exactly one rating and one video record. It then opens the billboard and reads both fragments. For popularity it checks the names in the top three slots, two of their like counts, and that 用户0014 is somewhere among the texts of the list below. For discipline it checks the top three names and two of their day counts.

The likes data is too regular to tell two rules apart. Every account's smaller work is the same 100, so the larger work is always likes[i] - 100. That makes the best-work order identical to the total-likes order: 2900, 1900, 900, 400 against 3000, 2000, 1000, 500. An implementation that sorts by the most-liked work, or by the first work, would pass every assertion about names. Only the "获赞  3000次" and "获赞  1000次" texts would expose it, and only if the displayed number came from the same wrong field. The comment promises "by total likes", and nothing pins that order down.

The days data has the same problem in a milder form. Every past day has two records and every account has two works today. So the record count is 2 * pastDays[i] + 2, which is strictly increasing in pastDays[i]. A ranking by record count yields the same order as a ranking by distinct days. The shown "打卡  7天" would catch a wrong count in the text, but the order itself is never tested against a counter-example.

The list below the top three is also barely checked. The single assertTrue on names(popularity).contains("用户0014") says nothing about position. The discipline fragment's list is not read at all. 用户0011, fourth there with one day, is never looked for.

I want the fix to live inside the existing scenario rather than in a second test method. I cannot be sure that the backend stand-in starts empty for each test. A second method that logs in its own accounts could therefore leak into this one's top three, or the reverse, depending on run order. Extending the one scenario avoids that question. It also keeps the data in one place, and a reader can check every expected order against the seeded numbers.

So the seeding becomes table driven. A works array gives each account's two upNum values explicitly instead of deriving them from likes[i]. The first four rows reproduce today's values: {2900, 100}, {1900, 100}, {900, 100} and {400, 100}. pastDays gains two entries, and a new extra array gives additional ratings per past day. The first four accounts get 0 extra, so everything the existing assertions rely on stays as it is. The loop bound becomes works.length. The phone numbers still come from "1391500001" + (i + 1), so the new accounts are 13915000015 and 13915000016.

Account 0015 gets works {240, 240} and account 0016 gets {450, 0}. By total likes the tail is 0014 with 500, 0015 with 480, then 0016 with 450. By best single work it would be 0016 with 450, 0014 with 400, then 0015 with 240, which inverts it. Both totals stay below 1000, so 0011, 0012 and 0013 remain the podium and the existing like assertions keep their values.

For days, 0015 gets 3 past days with no extras, so 4 shown days and 3 * 2 + 2 = 8 records. 0016 gets 1 past day with 5 extra ratings, so 2 shown days and 1 * 7 + 2 = 9 records. By distinct days the tail is 0015 (4), 0016 (2), then 0011 (1). By record count it would be 0016 (9), 0015 (8), then 0011 (2). The podium stays 0014 with 7, 0013 with 6 and 0012 with 5, because neither new account reaches 5 days.

The extras are dated with the same System.currentTimeMillis() - d * DAY as the rating and video of that day. They therefore exercise "a second thing done the same day counts once" much harder than the one video did. I vary the score with 60 + e so the records are not identical maps. That way a stand-in that deduplicates equal records cannot hide the case. The existing Accounts.record(...).put("time", ...) chain is already used for the video, so I use it the same way.

To check order rather than mere presence, I add a small helper next to names. It walks the expected names and finds each one's index in the collected texts. It asserts that the name is present and that its index is larger than the previous name's. The failure messages include the whole list, so a wrong order shows what the list actually held. Because collect adds texts depth first in layout order and names walks adapter positions in order, the index in the list follows the row order. Any other texts in a row, such as a count, sit between names without disturbing the comparison.

The popularity block keeps its top-three assertions. It gains assertEquals("获赞  2000次", ...) for second_up_number, since 0012's total is 1900 + 100. It replaces the bare contains check with an order check for 0014, 0015 and 0016. The discipline block gains "打卡  6天" for 0013's second_up_number, which is 5 past days plus today. It also gains an order check for 0015, 0016 and 0011 in that fragment's list. Nothing is loosened. The old contains("用户0014") is implied by the new helper, which fails if the name is missing.

Several comments go stale and need mending. The file header talks of four accounts and of likes[i]. The inline comment describes the two rankings as 0011 to 0014 and 0014 to 0012. The discipline comment only explains the top three. I rewrite these to describe the six accounts, the split works, the extra ratings, and why the last two accounts are arranged as they are. The header's list of helpers also gains the new one.

Some edge cases remain. names measures and lays out the RecyclerView itself, so calling it on the discipline view after the await behaves as it does for popularity. Six accounts only add rows below, which the 20000-pixel height easily covers. An upNum of 0 on 0016's second work is a legitimate value that should simply add nothing to the total. The test now pins down both ranking rules with data where the wrong rule gives a visibly different order.

@@ -1,11 +1,13 @@
 /*
- * Seeds four accounts with works and dated activity records, opens the billboard from the main
+ * Seeds six accounts with works and dated activity records, opens the billboard from the main
  * page's top button and checks both of its rankings. The popularity fragment orders the accounts
  * by total likes, and the self-discipline fragment orders them by distinct days with activity.
- * Account i gets two works whose upNum values add up to likes[i], and a rating and a video record
- * on each of pastDays[i] earlier days. Its works, handed in today, make one more day, so the shown
- * days are pastDays[i] + 1. fragment, text, names and collect read the ranks from the fragments'
- * views.
+ * Account i gets the two works in works[i], whose upNum values add up to its likes, and a rating
+ * and a video record on each of pastDays[i] earlier days, plus extra[i] more ratings on each of
+ * those days. Its works, handed in today, make one more day, so the shown days are
+ * pastDays[i] + 1. The last two accounts are arranged so that ranking by the best single work, or
+ * by the number of records, would put them in another order than the one asserted. fragment,
+ * text, names, assertOrder and collect read the ranks from the fragments' views.
  */
 package com.jallatec.zbb.ui.main.activity;
 
@@ -59,17 +61,23 @@
 
     @Test
     public void billboardRanksAccountsByLikesAndByDaysPractised() {
-        // The likes fall by account and the past days rise, so the two rankings come out in
-        // opposite orders: 0011 to 0014 for likes and 0014 to 0012 for days.
-        int[] likes = {3000, 2000, 1000, 500};
-        int[] pastDays = {0, 4, 5, 6};
-        for (int i = 0; i < 4; i++) {
-            // The phone numbers run from 13915000011 to 13915000014; the asserts below expect them
+        // For the first four accounts the likes fall and the past days rise, so the top three
+        // come out in opposite orders: 0011 to 0013 for likes and 0014 to 0012 for days.
+        // Totals: 3000, 2000, 1000, 500, 480 and 450. By the best single work alone 0016 (450)
+        // would come before 0014 (400) and 0015 (240).
+        int[][] works = {{2900, 100}, {1900, 100}, {900, 100}, {400, 100}, {240, 240}, {450, 0}};
+        // Shown days: 1, 5, 6, 7, 4 and 2.
+        int[] pastDays = {0, 4, 5, 6, 3, 1};
+        // Extra ratings on each past day. 0016 ends up with 9 records on 2 days and 0015 with 8
+        // records on 4 days, so counting records instead of days would swap them.
+        int[] extra = {0, 0, 0, 0, 0, 5};
+        for (int i = 0; i < works.length; i++) {
+            // The phone numbers run from 13915000011 to 13915000016; the asserts below expect them
             // shown as 用户 followed by the last four digits.
             Accounts.Account account = logInAs("1391500001" + (i + 1));
             // Two works each (handed in today), their likes given by other accounts.
-            BackendServer.works().add(account, "opusUrl", "works/account.jpg", "opusName", "作品一", "upNum", likes[i] - 100);
-            BackendServer.works().add(account, "opusUrl", "works/account.jpg", "opusName", "作品二", "upNum", 100);
+            BackendServer.works().add(account, "opusUrl", "works/account.jpg", "opusName", "作品一", "upNum", works[i][0]);
+            BackendServer.works().add(account, "opusUrl", "works/account.jpg", "opusName", "作品二", "upNum", works[i][1]);
             // d runs from 1 to pastDays[i], so the first account, with 0, gets no past records at
             // all.
             for (int d = 1; d <= pastDays[i]; d++) {
@@ -79,6 +87,11 @@
                 rating.put("time", System.currentTimeMillis() - d * DAY);
                 // A second thing done the same day counts once.
                 Accounts.record(account, "video", "courseWareId", d).put("time", System.currentTimeMillis() - d * DAY);
+                // So do any further ratings on that day; their scores differ so they are not
+                // identical records.
+                for (int e = 0; e < extra[i]; e++) {
+                    Accounts.record(account, "rating", "score", 60 + e).put("time", System.currentTimeMillis() - d * DAY);
+                }
             }
         }
 
@@ -90,22 +103,26 @@
         await(() -> "用户0011".contentEquals(((TextView) popularity.findViewById(R.id.first_name)).getText()));
         assertEquals("获赞  3000次", text(popularity, R.id.first_up_number));
         assertEquals("用户0012", text(popularity, R.id.second_name));
+        assertEquals("获赞  2000次", text(popularity, R.id.second_up_number));
         assertEquals("用户0013", text(popularity, R.id.third_name));
         assertEquals("获赞  1000次", text(popularity, R.id.third_up_number));
-        // The fourth account is not in the three top slots, so it is looked for among the texts of
-        // the list below.
-        assertTrue(names(popularity).contains("用户0014"));
+        // The other accounts are not in the three top slots, so they are looked for among the
+        // texts of the list below, in order of their total likes: 500, 480 and 450.
+        assertOrder(names(popularity), "用户0014", "用户0015", "用户0016");
 
         TabLayout tabs = board.findViewById(R.id.tl_study);
         tabs.getTabAt(1).select();
         View discipline = fragment(board, SelfDisciplineFragment.class).getView();
         // 0014 has 6 past days plus today, which shows as 7; 0012 has 4 + 1 = 5 and comes third
-        // after 0013 with 6.
+        // after 0013 with 6. Below them come 0015 with 4 days, 0016 with 2 and 0011 with today
+        // only.
         await(() -> "用户0014".contentEquals(((TextView) discipline.findViewById(R.id.first_name)).getText()));
         assertEquals("打卡  7天", text(discipline, R.id.first_up_number));
         assertEquals("用户0013", text(discipline, R.id.second_name));
+        assertEquals("打卡  6天", text(discipline, R.id.second_up_number));
         assertEquals("用户0012", text(discipline, R.id.third_name));
         assertEquals("打卡  5天", text(discipline, R.id.third_up_number));
+        assertOrder(names(discipline), "用户0015", "用户0016", "用户0011");
     }
 
     private static <T extends Fragment> T fragment(BillBoardActivity board, Class<T> type) {
@@ -141,6 +158,17 @@
         return names;
     }
 
+    /** Fails unless every expected name is among the texts and they come in the given order. */
+    private static void assertOrder(List<String> names, String... expected) {
+        int last = -1;
+        for (String name : expected) {
+            int at = names.indexOf(name);
+            assertTrue(name + " missing from " + names, at >= 0);
+            assertTrue(name + " out of order in " + names, at > last);
+            last = at;
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         // Walks the views depth first and adds the text of each TextView in layout order; any
         // other leaf view adds nothing.
